The blitTextured test only checks a texel that shades to zero through the shift inside the 16-pixel block. In the tail it only has a raw zero. It also never checks a texel that shifts to exactly 1. A tail that tests the raw texel instead of the shaded one, or an off-by-one in the zero test, would go unnoticed.

The skip test plants three texels. Pixel 2 has a raw zero in block 0. Pixel 5 has a texel of 1 in block 1, which the shift of 1 turns into zero. Pixel 17 has a raw zero in the tail. The model in check() treats any texel whose shaded value texel64 gives as zero as "leave the old pixel". So the tail's handling is only checked for a texel that is zero before shading. The routine probably runs the tail as a separate loop. If that loop tested the unshifted texel against zero, it would still pass, because pixel 17 is zero either way. Nothing pins the boundary on the other side either. No planted texel shades to exactly 1 and must still be written.

I keep the existing plants and add three more. Pixel 6 is in group 1, so the shade word is 0x140000, giving block 4096 and a shift of 1. Setting t[4096 + 6 * 65] = 2 gives a shaded value of 1, which must overwrite the old pixel. Pixels 20 and 21 are in group 5, so the shade word is 0x640000. Masked with 0xc0000 that is 0x40000, which is block 4096, and the shift is 0x640000 >> 20 = 6. A texel of 0x3f at 4096 + 20 * 65 = 5396 shifts to 0, so pixel 20 keeps its old value. A texel of 0x40 at 5461 shifts to 1, so pixel 21 becomes 1. None of these indices meets another pixel's texel, because 4096 is not a multiple of 65.

The expected row still comes from the same texel64 model, so check() needs no change. If a planted index were miscomputed, though, the test would pass without exercising anything. So I also assert that the model sees the planted values: 0 for pixels 5 and 20, and 1 for pixels 6 and 21. Under the present setup a tail that skips only raw zeros matches the model. With the new plants, that tail would skip pixel 20's shaded zero but write 0 there, while check() expects old[OFF + 20]. An inclusive threshold in place of a zero test would instead skip pixels 6 and 21, while check() expects 1. I update the comment above check() to describe both cases.

@@ -87,11 +87,20 @@
 		int[] t = texture(16384), p = old();
 		t[2 * 65] = 0; // pixel 2, block 0
 		t[4096 + 5 * 65] = 1; // pixel 5, block 1, shifted right by 1
+		t[4096 + 6 * 65] = 2; // pixel 6, block 1, shifted right by 1 to 1
 		t[17 * 65] = 0; // pixel 17 in the tail, block 0
+		t[4096 + 20 * 65] = 0x3f; // pixel 20 in the tail, block 1, shifted right by 6
+		t[4096 + 21 * 65] = 0x40; // pixel 21 in the tail, block 1, shifted right by 6 to 1
+		// The model must see the planted texels, or the cases below would pass without testing anything.
+		assertEquals(0, texel64(t, 5));
+		assertEquals(1, texel64(t, 6));
+		assertEquals(0, texel64(t, 20));
+		assertEquals(1, texel64(t, 21));
 		GraphicsUtils.blitTextured(16, p, t, 0x50000, 0, 16, 1, 0, 0, 0, 0, true, 0, 0, OFF, N);
 		int[] old = old();
-		// A texel that shades to zero leaves the old pixel, and pixel 5's texel 1 shifted right by
-		// 1 is zero, so it is skipped as well.
+		// A texel that shades to zero leaves the old pixel, in the block and in the tail alike:
+		// pixel 5's texel 1 and pixel 20's texel 0x3f shift to zero and are skipped, while pixels 6
+		// and 21 shift to exactly 1 and are written.
 		check(p, false, i -> texel64(t, i) == 0 ? old[OFF + i] : texel64(t, i));
 	}
 
